The test-plan criterion dialog opened from a marked cell lists criteria in whatever order the service or the caller happens to deliver them. With several criteria per row, the sequence numbers jump around and the list is hard to read or compare.

The dialog also has no owner, so it is not tied to the window that holds the table. When the lookup fails, an empty dialog still appears on top of the error report. A list handed over by a caller can change afterwards and then contradict the icon.

Wanted: a stable, readable order, a properly owned dialog, and no empty dialog after a failure.

The marker has two jobs: it picks one of three icons for a table cell, and on double-click it lists the test-plan criteria of that row. The listing lives in show. When criterionUploaded is true, show builds a GuiDialog, fills a TpCriterionTableModel with whatever getTpCriterion returns and opens it. getTpCriterion asks TrService in the two upload modes and hands back the stored collection in CRITERIA_GIVEN mode. If the service throws, it hands the exception to MesExceptionHandler and returns null.

The first weakness is ordering. The table shows name, sequence number, description and creation time, and the rows appear in the collection's own iteration order. Nothing in this class imposes an order. A service result or a caller-built collection, which may be a set, can arrive with sequence numbers 3, 1, 2. The table then shows exactly that. The sequence number column exists so people can follow the criteria in order, so the order should come from it.

I considered sorting inside getTpCriterion. That method is protected, though, and a subclass or other code may rely on it returning exactly what the service or caller supplied. I would rather leave it alone. Instead I am adding a separate protected method that takes its result, copies it into a new list and sorts the copy. show uses only that new method. The raw lookup stays available unchanged, and the display order becomes a concern of the dialog alone.

The order needs a rule that is total and stable. The primary key is the sequence number. Ties break on the name, and remaining ties on the creation time. Missing values sort after present ones, so a criterion without a sequence number ends up at the bottom rather than throwing. I do not want to depend on the exact return types of getSeqNo or getCreated. The comparison therefore goes through Object. It uses compareTo when the first value is Comparable and the second is an instance of the same class, and otherwise falls back to comparing the string forms. A primitive sequence number is autoboxed on the way in, so the rule works whether the getter returns a primitive or a wrapper. The comparator is a small static nested class with one shared constant instance.

An example shows the difference. Suppose the service returns criteria in the order (seqNo 3, "B"), (seqNo 1, "A"), (seqNo 2, "C"). Today the table lists 3, 1, 2. After the change it lists 1, 2, 3. With (seqNo 1, "Z") and (seqNo 1, "A"), today's order depends on the source. Afterwards "A" comes first, and a criterion with no sequence number comes last.

The second weakness is the failure path. When the service throws, the exception handler reports the problem. getTpCriterion then returns null, and show still goes on to build the dialog and passes null to setValues. At best the user gets an empty criteria dialog right after the error report, and at worst the table model trips over the null. The sorted variant returns null when the lookup returns null. show then returns before any dialog is built. Fetching the criteria therefore moves ahead of the dialog construction, which is harmless because building the dialog has no side effects that the fetch depends on.

An empty but successful result is a different case. The icon claimed there are criteria, the service found none, and showing the empty table is still honest. The sorted copy of an empty collection is an empty list, so that path behaves as before.

The third weakness is the dialog parent. onDoubleClick ignores its MouseEvent and calls show(null). The dialog therefore has no owner: it can open behind the application window or on the wrong screen, and it is not tied to the frame holding the table. The event knows the clicked component. I am adding a small private helper that turns the event into a parent. It returns null when there is no event or no component, and the component itself when that is already a Window. Otherwise it returns SwingUtilities.getWindowAncestor of the component, falling back to the component if no window is found. GuiDialog already accepts a Component, so passing a Window or the component itself fits the existing constructor call. Callers that invoke show with their own parent are unaffected. The cell classes for attributive and variable measurements hold the marker and probably call show or onDoubleClick themselves, and both keep their signatures.

The fourth weakness concerns CRITERIA_GIVEN mode. The constructor stores the caller's collection by reference and computes criterionUploaded from it once. If the caller later clears that collection, the icon still says criteria exist while the dialog shows nothing. Copying the collection into an ArrayList at construction ties icon and dialog to the same snapshot. A null argument stays null, so the existing null handling and the comment about iconOff for missing lists remain true. The flag is now computed from the copy, which has the same emptiness as the argument at that moment.

Several comments have to follow these changes. The header block says show gets the criteria and puts them into the table, and that the marker keeps a ready collection. It should now mention the copy, the window parent, the ordering and the fact that a failed lookup opens no dialog. The field comment on tpCriteria should say it holds a private copy. The comment in onDoubleClick about the null parent becomes false and is replaced. The comment in show about re-querying on every call stays true and moves with the fetch. The table model's class comment gains a note that rows arrive already ordered.

For imports I need Window from java.awt, plus ArrayList, Collections, Comparator and List from java.util, and SwingUtilities from javax.swing. All of these are standard library. Nothing outside this file changes. Every constructor keeps its signature. getImageIcon, getPrintOutput and toString are untouched, so icons and printed cells stay as they are.

Edge cases for the comparator include two criteria whose sequence numbers are equal and whose names are both null. They then fall through to the creation time, and if that is also equal, the comparator returns 0. Collections.sort is stable, so such criteria keep their source order relative to each other. Mixed types, such as a Timestamp against a plain Date, go through the instance check. They either compare directly or fall back to string comparison, which never throws.

A test should pin down several behaviours. In CRITERIA_GIVEN mode, given criteria with sequence numbers 3, 1 and a missing one, the sorted method returns 1, 3, missing. Equal sequence numbers order by name. Clearing the caller's list after construction leaves both getImageIcon and the sorted result unchanged. A subclass that overrides getTpCriterion to return null makes show return without building a dialog. A null MouseEvent still reaches show with a null parent.

@@ -2,10 +2,12 @@
  * Marks a table cell with an icon showing whether test-plan criteria exist for its row, and on
  * double-click lists those criteria in a dialog. Each constructor fixes a Mode and stores only the
  * keys that mode needs: qsTpaId for attributive data, qsMessdatCode with rcCatalogId for variable
- * data, or a ready collection of criteria. getImageIcon picks one of three icons from the
- * criterionUploaded and showIconIfNoCriterionUpload flags. onDoubleClick calls show, which only
- * acts when criteria are uploaded; it then gets them through getTpCriterion according to the mode
- * and puts them into a four-column table inside a GuiDialog.
+ * data, or a private copy of a ready collection of criteria. getImageIcon picks one of three icons
+ * from the criterionUploaded and showIconIfNoCriterionUpload flags. onDoubleClick calls show with
+ * the window of the clicked component, and show only acts when criteria are uploaded; it then gets
+ * them through getTpCriterion according to the mode, orders them by sequence number, name and
+ * creation time and puts them into a four-column table inside a GuiDialog. A failed lookup opens
+ * no dialog.
  */
 package com.peldato.mes.gui.tp.editor.presentation.view;
 
@@ -27,10 +29,16 @@
 import com.peldato.resource.ResourceString;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class TpCriterionCellMarker implements EasyWorksDefaultCellMarker {
 
@@ -43,6 +51,11 @@
 
 	private static final ImageIcon iconEmpty = ResourcePool.getInstance().getImageIcon(72583);
 
+	/**
+	 * Display order of the criteria in the dialog, shared by every marker instance.
+	 */
+	private static final Comparator<GloTpCriterionDO> CRITERION_ORDER = new TpCriterionOrder();
+
 	private long rcCatalogId;
 
 	/**
@@ -65,7 +78,8 @@
 	private final boolean showIconIfNoCriterionUpload;
 
 	/**
-	 * Set and read only in CRITERIA_GIVEN mode, and may be null.
+	 * Set and read only in CRITERIA_GIVEN mode, and may be null. Holds a private copy of the
+	 * caller's collection, so later changes to that collection do not reach the marker.
 	 */
 	private Collection<GloTpCriterionDO> tpCriteria;
 
@@ -124,10 +138,12 @@
 
 	public TpCriterionCellMarker(final Collection<GloTpCriterionDO> aTpCriteria) {
 		super();
-		tpCriteria = aTpCriteria;
+		// The criteria are copied so that later changes to the caller's collection can neither
+		// empty the dialog nor contradict the icon chosen here.
+		tpCriteria = aTpCriteria == null ? null : new ArrayList<GloTpCriterionDO>(aTpCriteria);
 		// Given criteria count as uploaded only when the collection is non-null and non-empty, so
 		// an empty list shows the off icon and show opens nothing.
-		criterionUploaded = aTpCriteria != null && !aTpCriteria.isEmpty();
+		criterionUploaded = tpCriteria != null && !tpCriteria.isEmpty();
 		// Forced to true here, so a missing or empty criteria list shows iconOff rather than
 		// iconEmpty.
 		showIconIfNoCriterionUpload = true;
@@ -160,28 +176,55 @@
 	 * @see com.peldato.mes.gui.basic.table.view.renderer.EasyWorksDefaultCellMarker#onDoubleClick(java.awt.event.MouseEvent)
 	 */
 	public void onDoubleClick(final MouseEvent mouseEvent) {
-		// No parent component is passed, so the dialog is created with a null parent.
-		show(null);
+		// The dialog is attached to the window of the clicked component so that it opens over the
+		// table holding the cell; without an event it falls back to a null parent.
+		show(getDialogParent(mouseEvent));
+	}
+
+	/**
+	 * @param aMouseEvent
+	 *            the double-click, may be null
+	 * @return the window holding the clicked component, the component itself if it has no window,
+	 *         or null if the event names no component
+	 */
+	private static Component getDialogParent(final MouseEvent aMouseEvent) {
+		if (aMouseEvent == null) {
+			return null;
+		}
+		final Component source = aMouseEvent.getComponent();
+		if (source == null || source instanceof Window) {
+			return source;
+		}
+		final Window window = SwingUtilities.getWindowAncestor(source);
+		return window != null ? window : source;
 	}
 
 	public void show(final Component aParent) {
 		// Without uploaded criteria, a double-click does nothing.
-		if (criterionUploaded) {
-			final GuiDialog dialog = new GuiDialog(aParent);
-			dialog.setTitleTitle(58511);
-			dialog.setTitleText(93449);
-			dialog.addButton(GuiButton.CLOSE_ACTION_ID);
-
-			final TpCriterionTableModel tableModel = new TpCriterionTableModel();
-			// Criteria are fetched when the dialog opens, not at construction, so the service
-			// modes query again on every show call.
-			tableModel.setValues(getTpCriterion());
-
-			final MesTable table = new MesTable(tableModel);
-			table.doOptimaleSpaltenBreite();
-			dialog.add(table);
-			dialog.setVisible(true);
-		}
+		if (!criterionUploaded) {
+			return;
+		}
+		// Criteria are fetched when the dialog opens, not at construction, so the service
+		// modes query again on every show call.
+		final List<GloTpCriterionDO> criteria = getSortedTpCriterion();
+		if (criteria == null) {
+			// The lookup failed and the exception handler has already reported it, so no empty
+			// dialog is opened on top of that report.
+			return;
+		}
+
+		final GuiDialog dialog = new GuiDialog(aParent);
+		dialog.setTitleTitle(58511);
+		dialog.setTitleText(93449);
+		dialog.addButton(GuiButton.CLOSE_ACTION_ID);
+
+		final TpCriterionTableModel tableModel = new TpCriterionTableModel();
+		tableModel.setValues(criteria);
+
+		final MesTable table = new MesTable(tableModel);
+		table.doOptimaleSpaltenBreite();
+		dialog.add(table);
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -215,6 +258,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns the criteria of getTpCriterion in display order: by sequence number, then name, then
+	 * creation time, with missing values last. The result is a new list, so neither the service
+	 * result nor the given collection is reordered.
+	 * 
+	 * @return sorted list of criterion, or null if the lookup failed
+	 */
+	protected List<GloTpCriterionDO> getSortedTpCriterion() {
+		final Collection<GloTpCriterionDO> criteria = getTpCriterion();
+		if (criteria == null) {
+			return null;
+		}
+		final List<GloTpCriterionDO> res = new ArrayList<GloTpCriterionDO>(criteria);
+		// Collections.sort is stable, so criteria equal in all three keys keep their source order.
+		Collections.sort(res, CRITERION_ORDER);
+		return res;
+	}
+
 	/** @see java.lang.Object#toString() */
 	public String toString() {
 		// The cell text is a single space, and getPrintOutput prints the same, so only the icon
@@ -223,8 +284,51 @@
 	}
 
 	/**
+	 * Orders criteria by sequence number, then by name and finally by creation time. Missing values
+	 * sort after present ones, so criteria without a sequence number end up at the bottom.
+	 */
+	private static final class TpCriterionOrder implements Comparator<GloTpCriterionDO> {
+
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(final GloTpCriterionDO aFirst, final GloTpCriterionDO aSecond) {
+			int res = compareValues(aFirst.getSeqNo(), aSecond.getSeqNo());
+			if (res == 0) {
+				res = compareValues(aFirst.getName(), aSecond.getName());
+			}
+			if (res == 0) {
+				res = compareValues(aFirst.getCreated(), aSecond.getCreated());
+			}
+			return res;
+		}
+
+		/**
+		 * Compares two values of unknown type: null sorts last, values of the same comparable class
+		 * use their natural order, anything else falls back to the order of the string forms.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareValues(final Object aFirst, final Object aSecond) {
+			if (aFirst == aSecond) {
+				return 0;
+			}
+			if (aFirst == null) {
+				return 1;
+			}
+			if (aSecond == null) {
+				return -1;
+			}
+			if (aFirst instanceof Comparable && aFirst.getClass().isInstance(aSecond)) {
+				return ((Comparable) aFirst).compareTo(aSecond);
+			}
+			return String.valueOf(aFirst).compareTo(String.valueOf(aSecond));
+		}
+	}
+
+	/**
 	 * Table of criteria whose columns, read by getValueAt through their index, are name, sequence
-	 * number, description and creation time.
+	 * number, description and creation time. Rows are shown in the order they are set, which show
+	 * takes from getSortedTpCriterion.
 	 */
 	private class TpCriterionTableModel extends MesDefaultTableModel<GloTpCriterionDO> {
 
